The favourites page goes stale. It is fetched once, when the screen is created, while the history page is reloaded every time the screen comes back to the front. If someone opens an article from the favourites list, unfavourites it and returns, the article is still listed. If the last favourite is removed, a fresh load would leave the old entries in place.

Favourites should be as current as history whenever the screen returns to the front. The first load keeps its progress dialog and messages. Later reloads should be quiet, and each reload should replace the whole list, even when the new list is empty.

Today the two pages are kept up to date in different ways. `onCreate` calls `getFavList()` once, and its comment says so: favourites load once per creation, while history reloads in `onResume`. The `onResume` comment explains why history reloads: to show entries added while another screen was in front. Favourites get no such treatment. Yet the favourites list is exactly where a user opens an article and may unfavourite it. Coming back from that article resumes this activity without recreating it, so the favourites page keeps showing what the server returned when the screen was first built.

A second weakness only matters once reloading exists, but then it matters a lot. When a successful response carries a null or empty list, `onNext` leaves `favListView` alone and shows the "您的收藏夹还是空的哦" toast. On the very first load that is harmless, because the list view starts empty. On a reload it is wrong. If the user removes their only favourite, the server says there are none, yet the page keeps the stale entry. So a reload has to hand the list view the new list every time, empty or not.

The first step is to call `getFavList()` from `onResume` as well as from `onCreate`, next to `getHisList()`. I keep the call in `onCreate`, and I do not move all loading into `onResume`. The class header and the `onCreate` comment describe the first load as the one started during creation. Keeping it there means the dialog appears while the screen is being built, as it does now.

Calling from both places creates an overlap. `onCreate`, `onStart` and `onResume` run back to back on the main thread. The request subscribes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`, so its result cannot arrive before that first `onResume`. A naive reload would therefore start a second request for every creation.

To handle that, I add a `favLoading` flag. It is set when a request starts and cleared in `onError` and `onComplete`. While it is set, `getFavList()` returns at once. That covers the first resume, and it also covers quick back-and-forth navigation while a slow request is still running. I use my own flag rather than `favDisposable.isDisposed()`. For a hand-written `Observer`, the disposable handed to `onSubscribe` is not necessarily reported as disposed after normal completion, so it cannot tell me whether a request is still in flight.

I also considered disposing the running request and starting a fresh one on each resume. That would throw away work that is about to deliver the same answer. It would also strand the progress dialog, because a disposed observer never reaches `onComplete`, which is where the dialog is hidden today. Skipping while a request runs is simpler and loses nothing. The running request is already newer than the resume that triggered the skip, or nearly so.

The progress dialog is the next question. Showing "正在加载收藏数据..." every time the user comes back would be intrusive, because history refreshes invisibly. So a reload is quiet once a favourites response has succeeded. A `favLoaded` flag records that, and `getFavList()` captures it in a final local `quiet` before subscribing. The anonymous observer reads that local, so a request decided at its start whether it is quiet, even if `favLoaded` changes while it runs.

Until a response has succeeded, the load is not quiet. That gives a useful side effect: if the first load failed, the next resume retries with the dialog and the error toast, which acts as a natural retry. A `favDialogShowing` flag records whether this request actually opened the dialog. A small `finishFavLoad()` helper, called from both `onError` and `onComplete`, clears `favLoading` and hides the dialog only if it was shown. A quiet request therefore never calls `hideProgressDialog()` on a dialog it did not open. That matters if history or some other caller ever shares the dialog.

Messages follow the same rule. A quiet reload that fails, or whose response has `isSuccess()` false, keeps the list already on screen and shows no toast. The user is looking at valid data from the previous load, and popping "获取数据失败，请稍后再试" on every return would be noise.

Non-quiet loads keep their current toasts: the `getRm()` text on an unsuccessful response, the failure text in `onError`, and the empty-favourites text. The empty toast now appears only on a non-quiet load. On a quiet reload, an empty page is the expected result of the user's own action.

In `onNext`, I guard against `value.getData()` being null and treat a null list as empty, using a fresh `ArrayList`. This needs a `java.util.ArrayList` import. The success branch then always calls `favListView.setArticleList(articleList)` and `refreshView()`. `ArticleListView` probably copes with an empty list already, since the history page is fed whatever `HistoryUtil` returns, which can be empty for a new user. Still, that should be checked.

The `articleList` field comment changes too. The field no longer stays null after a successful response with no data; it becomes the empty list that is on screen.

Two examples show the difference. Suppose the user has favourites A and B, opens B, unfavourites it and comes back. Today, `onResume` reloads history only and the page still lists A and B. With the new lines, `favLoading` is false and `favLoaded` is true, so a quiet request runs and the page shows A alone, with no dialog. Now suppose A is removed as well and the server returns an empty list. Today that response would keep A on the page and show the empty toast. With the new lines, the list view is given the empty list and no toast appears, because the reload is quiet.

Several comments describe the old schedule and must be mended: the class header, the `favDisposable` comment (it is now the running request, not the only one), the `onCreate` comment and the `onResume` comment. `onDestroy` still disposes `favDisposable`, which now holds the latest request. Once the activity is gone, a `favLoading` flag left set by that disposal no longer matters. Callers only use `open(Context)` and build the activity, and nothing public changes.

A Robolectric test should pin down a few things. A create followed by the first resume issues a single favourites request. Pausing and resuming after completion issues another request without showing the dialog. A successful empty response after a non-empty one leaves the favourites list view empty.

@@ -1,9 +1,12 @@
 /*
  * Shows two swipeable pages, the user's favourite articles and their reading history, each in its
- * own ArticleListView. Favourites come from one server request started in onCreate, and the
- * request is disposed in onDestroy. History is read through HistoryUtil on every onResume, so it
- * is current whenever the screen returns to the front. The pager adapter does not create views: it
- * hands back the two page views built in onCreate.
+ * own ArticleListView. Both pages are current whenever the screen returns to the front: history is
+ * read through HistoryUtil on every onResume, and favourites are requested from the server on every
+ * onResume too. The first favourites request, started in onCreate, shows a progress dialog and
+ * reports failures; once a response has succeeded, later requests run quietly behind the list
+ * already on screen. Only one favourites request runs at a time, and the running one is disposed
+ * in onDestroy. The pager adapter does not create views: it hands back the two page views built in
+ * onCreate.
  */
 package com.dorrelor.android.user;
 
@@ -30,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavHisActivity extends BaseActivity {
@@ -49,12 +53,19 @@
     private ArticleListView hisListView;
 
     /**
-     * Holds the list from the latest successful favourites response; stays null until one arrives.
+     * Holds the list shown on the favourites page; stays null until a successful response arrives,
+     * and becomes an empty list when such a response carries no list.
      */
     private List<ArticleBean> articleList;
     private List<ArticleBean> hisList;
-    // The favourites request, disposed when the screen is destroyed
+    // The latest favourites request, disposed when the screen is destroyed
     private Disposable favDisposable;
+    // True from the start of a favourites request until its onError or onComplete
+    private boolean favLoading;
+    // True once any favourites response has come back successfully; later loads run quietly
+    private boolean favLoaded;
+    // True while the progress dialog opened by the running favourites request is showing
+    private boolean favDialogShowing;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FavHisActivity.class);
@@ -93,7 +104,8 @@
         hisListView.setIgnoreEnabled(false);
         hisListView.setListAdapter();
 
-        // Favourites load once per creation, while history reloads in onResume.
+        // The first favourites load starts here with a progress dialog; onResume reloads both
+        // pages afterwards.
         getFavList();
     }
 
@@ -109,9 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so hisListView is ready here; reloading on each resume
-        // shows entries added while another screen was in front.
+        // onResume always follows onCreate, so both list views are ready here; reloading on each
+        // resume shows entries added or removed while another screen was in front.
         getHisList();
+        // Skipped while a favourites request is still running, which covers the first resume
+        // after onCreate.
+        getFavList();
     }
 
     // adapter for the favourites and history pages
@@ -166,8 +181,20 @@
     };
 
     private void getFavList() {
-        // The dialog is hidden only in onError or onComplete, not in onNext.
-        showProgressDialog("正在加载收藏数据...");
+        // Only one request at a time; a resume that arrives while one runs leaves it to finish.
+        if (favLoading) {
+            return;
+        }
+        favLoading = true;
+
+        // Until a response has succeeded the load shows a progress dialog and reports its
+        // failures; afterwards it runs quietly and keeps the list on screen when it fails.
+        final boolean quiet = favLoaded;
+        if (!quiet) {
+            // The dialog is hidden only in onError or onComplete, not in onNext.
+            showProgressDialog("正在加载收藏数据...");
+            favDialogShowing = true;
+        }
         RequestFactory.getInstance().api().getFavList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,16 +207,25 @@
                     @Override
                     public void onNext(BaseResponse<ListBean<ArticleBean>> value) {
                         if (!value.isSuccess()) {
-                            Toast.makeText(FavHisActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
+                            // A quiet reload keeps the list already on screen and says nothing.
+                            if (!quiet) {
+                                Toast.makeText(FavHisActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            articleList = value.getData().getList();
-
-                            // A null or empty list leaves the list view as it was and only shows a
-                            // toast.
-                            if (articleList != null && articleList.size() > 0) {
-                                favListView.setArticleList(articleList);
-                                favListView.refreshView();
-                            } else {
+                            favLoaded = true;
+                            ListBean<ArticleBean> data = value.getData();
+                            List<ArticleBean> list = data != null ? data.getList() : null;
+
+                            // A null list counts as empty, and the list view always takes the new
+                            // list, so favourites removed on another screen disappear here, even
+                            // when none are left.
+                            articleList = list != null ? list : new ArrayList<ArticleBean>();
+                            favListView.setArticleList(articleList);
+                            favListView.refreshView();
+
+                            // Only a shown load says the favourites are empty; on a quiet reload
+                            // that is the result of the user's own removals.
+                            if (articleList.isEmpty() && !quiet) {
                                 Toast.makeText(FavHisActivity.this, "您的收藏夹还是空的哦", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -197,15 +233,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        Toast.makeText(FavHisActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        finishFavLoad();
+                        if (!quiet) {
+                            Toast.makeText(FavHisActivity.this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgressDialog();
+                        finishFavLoad();
                     }
                 });
+    }
+
+    // Ends the running favourites request: allows the next one and hides the dialog it opened.
+    private void finishFavLoad() {
+        favLoading = false;
+        // A quiet request opened no dialog, so it must not hide one.
+        if (favDialogShowing) {
+            favDialogShowing = false;
+            hideProgressDialog();
+        }
     }
 
     // 获取浏览历史
